When a reset finishes without problems, the branch that shows the success notice also assembles its text in place, several levels deep, so displaying the notice and wording it are tangled together. Separate the two so that each can be read and changed on its own. The user must see exactly the same notice as today, including device name and informational messages.

The else branch that follows the warning check does two jobs. It composes a text from the success resource, the device's display name and any informational messages, and it then wraps that text in an information notice and hands it to notifyLater. The first job takes up most of the branch and brings its own condition and loop, nested inside the else. The decision that matters there, showing the collected list or showing a success notice, is therefore hard to see among the string handling.

I want the branch to say only that a success notice is shown, and to give the composition a private method of its own on the worker, next to sendErrMessage, which already plays the same role for the error message. The method needs no parameters, because the collector and the device information are fields. I considered moving the whole decision between list and notice out as well, but the branch is short once the text is gone, and moving it would only add another jump. I also leave the condition on warnings alone, since it is not part of the tangle.

The text has to stay identical to the character. Suppose the success resource reads "Done", the display name is "Device A" and there is one informational message "restart needed". The present lines give "Done", then "[Device A]", then "(restart needed)", each on its own line with no trailing newline. The new method appends the same pieces in the same order, so it returns the same three lines. With no informational message both give just "Done" and "[Device A]". I can chain the newline and the formatted part into one append expression, which changes nothing in the result.

Some details deserve care. I keep the hasMessage check in front of getMessages, although a loop over an empty list would make it redundant, because what getMessages returns for a type with no messages still has to be checked. I keep String.format rather than plain concatenation, so the bracket and parenthesis patterns stay readable as they are. The text is still built before the notice is constructed, as an argument to it, so the order of work does not move. The comment with the example text describes the composition, so it belongs on the new method instead of in the branch.

Nothing outside the worker has to change, because the method is private and no signature is touched. A test should pin down the text for zero, one and two informational messages, checking the order of the lines and the absence of a trailing newline. It should also confirm that a warning still leads to the collected list and not to the notice. Reaching this in a test probably requires stand-ins for the device information and the dialog display.

@@ -240,20 +240,8 @@
                         m_MessageCollector.hasMessage(MessageType.Warning)) {
                     m_MessageCollector.show();
                 } else {
-                    // Builds text such as "<success text>\n[Device A]\n(info message)", with one
-                    // parenthesised line for each informational message.
-                    StringBuilder msg = new StringBuilder(ResourceTool.getResource("ResetValues.Success"));
-                    msg.append('\n');
-                    msg.append(String.format("[%s]", m_DevInfo.getDisplayName()));
-                    if (m_MessageCollector.hasMessage(MessageType.Informational)) {
-                        List<Message> msgs = m_MessageCollector.getMessages(MessageType.Informational);
-                        for (Message message : msgs) {
-                            msg.append('\n');
-                            msg.append(String.format("(%s)", message.getMessage()));
-                        }
-                    }
                     NotifyDescriptor.Message desc = new NotifyDescriptor.Message( 
-                            msg.toString(),
+                            createSuccessText(),
                             NotifyDescriptor.INFORMATION_MESSAGE);
                     DialogDisplayer.getDefault().notifyLater(desc);
                 }
@@ -269,5 +257,21 @@
             Message message = new Message(MessageType.Error,text,exc);
             m_Service.sendMessage(message);
         }
+
+        /**
+         * Builds text such as "<success text>\n[Device A]\n(info message)", with one parenthesised
+         * line for each informational message.
+         */
+        private String createSuccessText() {
+            StringBuilder msg = new StringBuilder(ResourceTool.getResource("ResetValues.Success"));
+            msg.append('\n').append(String.format("[%s]", m_DevInfo.getDisplayName()));
+            if (m_MessageCollector.hasMessage(MessageType.Informational)) {
+                List<Message> msgs = m_MessageCollector.getMessages(MessageType.Informational);
+                for (Message message : msgs) {
+                    msg.append('\n').append(String.format("(%s)", message.getMessage()));
+                }
+            }
+            return msg.toString();
+        }
     }
 }
